The player's action bar treats labels as all or nothing: if one label doesn't fit, every button turns into a bare icon, even with plenty of room left. It also forgets the favorite button when it works out what fits, so at some widths that last button is squeezed or pushed out. Please make the bar shed labels one by one, from the right, as it narrows, with an active recording keeping its label longest. Always count the favorite button's width, even if labels or an action then leave the bar sooner. Compact mode stays icon-only.

Two things are wrong with how the bar spends its width, and both sit in the same stretch of invoke. The first is that labels are decided by a single boolean, expanded, which is then applied to every button. The second is that the sum behind that boolean, and the width given to fitItemsToWidth, cover the bar items and the More button but not the favorite button, although the favorite button is composed in the same row and always shown.

The label test adds each bar item's labelled width plus one spacing, then 58 plus spacing if there are unpinned items, and compares the total with maxWidth. If the total is larger by any amount, expanded is false and all the buttons become icon-only. Nothing between those two states exists, so the space released by collapsing every label is simply left empty.

Take spacing 10, two pinned items whose labelled widths are 100 and 120, and some unpinned items. The total today is 110 plus 130 plus 68, so 308. At a width of 308 the comparison passes and everything is labelled. But those 308 already include the gap after More, so the favorite button has nothing left at all. At 340 it gets 32, where the More button in the same form is charged 58.

At a width of 300 the same bar fails the test and goes fully icon-only. The icon width comes from ControlWidgets, so I assume 40 here just to have numbers. Two items, More and favorite then take 190 including gaps, and 110 stay blank. The first item only needs 60 more to show its label.

I want the order of priorities to be explicit: first keep as many pinned actions on the bar as possible, then spend what is left on labels. That matches today's behaviour, where labels are given up before any item moves to the menu. So if the fully labelled bar does not fit, I trim with icon widths as now, and only then hand out labels from the remaining room.

With the assumed icon width, 300 now works out as follows. The favorite button takes 40, leaving 260; More with its gap takes 50 and the two items 100, leaving 110. The first label costs 60 and fits; the second costs 80 against the remaining 50 and does not. The bar ends at 250, with one label instead of none. At 308 the result is the same, since 58 remain for the second label. Both labels appear from 330, and the fully wide form from 366, which is 308 plus 58 for the favorite button.

For the hand-out I let labels form a run from the left and stop at the first one that does not fit. The greedy rule in fitItemsToWidth, which skips a wide item and tries later ones, is an alternative, and it would sometimes show one more label. For items it makes sense, because a skipped item is still reachable in the menu. For labels it would give a bar where text appears on scattered buttons, and where shrinking the width could swap one label for another.

An active recording is the exception to left-to-right order. Its Record button is already protected from being dropped, and its label says Recording, which is the most useful text on the bar at that moment. So it is asked first, and if its label does not fit, no other button gets one. In the 308 example with Record as the second item, it takes 80 of the 118 available, and the first item, needing 60 against 38, stays an icon.

More and favorite have no label, yet they have two sizes, switched by the same flag. I keep them in the wide size only when the whole bar is in its labelled form, and icon-sized in every mixed state. That is why 330 to 366 is a band of its own, with both items labelled and the trailing buttons still small. Mixed sizes in one row should be fine, since each button already takes its own iconOnly argument, but a look on a real screen is worthwhile.

Counting the favorite button needs care with the gaps. Every item and the More button already bring one spacing each, and the favorite button comes last, so its own width is all that is missing; adding another spacing would reserve too much. I subtract it from the width passed to fitItemsToWidth rather than changing that method, so its parameters and results stay as they are. The 58 it uses becomes a named constant, because the same figure now also applies to the favorite button.

The visible cost is that some bars lose an item earlier. In compact mode with spacing 6 and the assumed icon width, three pinned items plus More need 184, and today a width of 184 keeps all three and leaves the favorite button nothing. With its 40 counted, 144 remain, More takes 46, and only two items fit in the 98 left; the third goes to the menu. That is the right trade, because a dropped item stays reachable through More while a squeezed favorite button has no other place.

I prefer to take the planning out of invoke instead of threading a second list of flags through it. None of this arithmetic touches the composer, so it can move without disturbing the order of groups and remembered values. A plan carries the bar items, the menu items, the labelled actions and the wide flag, and the rendering code asks it about each button. The second fitting pass, for when everything is pinned but something still falls off and More becomes necessary, moves over with the same condition.

The remaining edge cases follow from that order. An infinite or NaN width still trims nothing and labels everything unless compact is set. Compact mode never gets labels, whatever room is left. The recording item's index has to be found again after trimming, since earlier items may have gone to the menu. If the bar is narrower than the recording button itself, the leftover room is negative and no label is given. Labels are measured a second time during the hand-out, but the measurer's layout cache probably absorbs most of that.

Tests can target the plan directly, with a real or fixed measurer. They should pin the width where the wide form begins, one unit below it, and a width where exactly one label fits. They should also check that the planned widths plus the favorite button never exceed the available width unless the recording item alone forces it, that a recording keeps its label when others lose theirs, that compact mode yields none, and that bar and menu together always hold every visible item once, in order.

@@ -2,10 +2,11 @@
  * Renders the player's action bar inside a box whose width is known: a row of action buttons, an
  * optional More actions button with its pop-up panel, and a favorite button that always comes
  * last. The composable invoke builds the full action list from the constructor's values. It drops
- * Sports when hidden, splits pinned items from the rest and decides whether labels fit. It then
- * trims the bar with fitItemsToWidth, which sizes each button through measureItemWidth, and
- * everything not left on the bar goes to the menu. Both static helpers receive the remembered text
- * measurer, so they share its layout cache across calls and recompositions.
+ * Sports when hidden and hands the rest to planBar, which splits pinned items from the others,
+ * trims the bar with fitItemsToWidth and labels as many buttons as the width allows, with the More
+ * actions and favorite buttons counted in. Everything not left on the bar goes to the menu. The
+ * static helpers receive the remembered text measurer, so they share its layout cache across calls
+ * and recompositions.
  */
 package app.ui2;
 
@@ -73,6 +74,10 @@
  */
 public final class ActionMenu implements Function3 {
     /**
+     * Width of a button without a label (More actions, favorite) while the whole bar is labelled.
+     */
+    private static final float wideIconWidth = 58;
+    /**
      * When true, buttons are always icon-only and row spacing narrows from 10 to 6.
      */
     public final boolean compact;
@@ -87,7 +92,7 @@
     public final Function0 onAudio;
     /**
      * While true, the Record item is forced onto the bar, is never dropped for width and is drawn
-     * in the recording color.
+     * in the recording color. Its label is the last one to go when the bar narrows.
      */
     public final boolean isRecording;
     public final Function0 onRecord;
@@ -148,7 +153,7 @@
         // Room for the More button is taken first: 58 when labels show, the icon button width
         // otherwise, plus one spacing; e.g. width 400, spacing 10, expanded and reserving gives
         // 332.
-        float remaining = availableWidth - (reserveMoreButton ? (expanded ? 58 : ControlWidgets.iconButtonWidth) + spacing : 0);
+        float remaining = availableWidth - (reserveMoreButton ? (expanded ? wideIconWidth : ControlWidgets.iconButtonWidth) + spacing : 0);
         // The pinned item is charged up front, so earlier items can never crowd it out; a negative
         // index skips this. Continuing the example, a pinned item 100 wide leaves 222.
         if (pinnedIndex >= 0) {
@@ -281,6 +286,121 @@
         return (float) 20 * 2 + 22 + Spacing.horizontalPadding + textWidth;
     }
 
+    /**
+     * What planBar decided for one pass.
+     */
+    static final class BarPlan {
+        final ArrayList barItems;
+        final ArrayList menuItems;
+        /**
+         * Actions whose buttons show a label while the bar is not wide.
+         */
+        final ArrayList labelledActions;
+        /**
+         * True when every bar button is labelled and More actions and favorite take their full
+         * width.
+         */
+        final boolean wide;
+
+        BarPlan(ArrayList barItems, ArrayList menuItems, ArrayList labelledActions, boolean wide) {
+            this.barItems = barItems;
+            this.menuItems = menuItems;
+            this.labelledActions = labelledActions;
+            this.wide = wide;
+        }
+
+        boolean hasLabel(BarActionSpec barActionSpec) {
+            return this.wide || this.labelledActions.contains(barActionSpec.action);
+        }
+    }
+
+    // Decides which items stay on the bar, which go to the menu and which buttons show a label.
+    static BarPlan planBar(float maxWidth, boolean compact, float spacing, boolean isRecording, Set pinnedItemKeys, ArrayList visibleItems, Density density, TextMeasurer textMeasurer, TextStyle textStyle) {
+        // Pinned items (and an active recording) go to the bar, the rest only to the "More actions" menu.
+        ArrayList barItems = new ArrayList<>();
+        ArrayList unpinnedItems = new ArrayList<>();
+        for (Object item : visibleItems) {
+            PlayerBarActions action = ((BarActionSpec) item).action;
+            if (pinnedItemKeys.contains(action.key) || (action == PlayerBarActions.RECORD && isRecording)) {
+                barItems.add(item);
+            } else {
+                unpinnedItems.add(item);
+            }
+        }
+        // NaN and infinite widths count alike: there is nothing to fit against, so nothing is
+        // trimmed and only compact mode hides the labels.
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return new BarPlan(barItems, unpinnedItems, new ArrayList<>(), !compact);
+        }
+        if (!compact) {
+            // Each item and the More button bring one spacing; the favorite button comes last and
+            // brings none. Items of 100 and 120 with spacing 10 and a menu need 366.
+            float totalWidth = wideIconWidth + (unpinnedItems.isEmpty() ? 0 : wideIconWidth + spacing);
+            for (Object item : barItems) {
+                totalWidth += measureItemWidth(density, textMeasurer, textStyle, (BarActionSpec) item, true) + spacing;
+            }
+            if (Float.compare(totalWidth, maxWidth) <= 0) {
+                return new BarPlan(barItems, unpinnedItems, new ArrayList<>(), true);
+            }
+        }
+        // Otherwise keeping items comes before keeping labels: trim at icon widths first, with the
+        // favorite button already paid for.
+        float iconWidth = ControlWidgets.iconButtonWidth;
+        float barWidth = maxWidth - iconWidth;
+        int recordIndex = recordingIndex(barItems, isRecording);
+        ArrayList fitted = fitItemsToWidth(barWidth, false, spacing, recordIndex, barItems, density, textMeasurer, textStyle, !unpinnedItems.isEmpty());
+        // Dropped bar items need a menu even if nothing was unpinned, so fitting is redone with
+        // the More button reserved.
+        if (unpinnedItems.isEmpty() && fitted.size() < barItems.size()) {
+            fitted = fitItemsToWidth(barWidth, false, spacing, recordIndex, barItems, density, textMeasurer, textStyle, true);
+        }
+        ArrayList menuItems = new ArrayList<>();
+        for (Object item : visibleItems) {
+            if (!fitted.contains(item)) {
+                menuItems.add(item);
+            }
+        }
+        if (compact) {
+            return new BarPlan(fitted, menuItems, new ArrayList<>(), false);
+        }
+        int iconCount = fitted.size() + (menuItems.isEmpty() ? 0 : 1);
+        float room = barWidth - iconCount * (iconWidth + spacing);
+        ArrayList labelledActions = chooseLabels(room, recordingIndex(fitted, isRecording), fitted, density, textMeasurer, textStyle);
+        return new BarPlan(fitted, menuItems, labelledActions, false);
+    }
+
+    // Position of the Record item during a recording, or -1.
+    private static int recordingIndex(ArrayList items, boolean isRecording) {
+        for (int index = 0; isRecording && index < items.size(); index++) {
+            if (((BarActionSpec) items.get(index)).action == PlayerBarActions.RECORD) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Spends the room left by the icon-only bar on labels: the recording item first, then from the left.
+    private static ArrayList chooseLabels(float room, int recordIndex, ArrayList items, Density density, TextMeasurer textMeasurer, TextStyle textStyle) {
+        ArrayList labelledActions = new ArrayList<>();
+        float remaining = room;
+        // Step -1 stands for the recording item, which is then passed over in the normal order.
+        for (int step = recordIndex >= 0 ? -1 : 0; step < items.size(); step++) {
+            if (step == recordIndex && step >= 0) {
+                continue;
+            }
+            BarActionSpec barActionSpec = (BarActionSpec) items.get(step < 0 ? recordIndex : step);
+            float extraWidth = measureItemWidth(density, textMeasurer, textStyle, barActionSpec, true) - ControlWidgets.iconButtonWidth;
+            // Stopping at the first label that does not fit keeps the labels in one run instead of
+            // scattering them over the bar.
+            if (Float.compare(extraWidth, remaining) > 0) {
+                break;
+            }
+            remaining -= extraWidth;
+            labelledActions.add(barActionSpec.action);
+        }
+        return labelledActions;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
@@ -297,8 +417,8 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        // Maximum width from the box; it can be infinite, which disables both the label test and
-        // the fitting below.
+        // Maximum width from the box; it can be infinite, in which case planBar keeps every bar
+        // item and, unless compact, every label.
         float maxWidth = BoxWithConstraints.c();
         androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
         boolean z = this.compact;
@@ -339,25 +459,6 @@
             }
             visibleItems.add(item);
         }
-        // Pinned items (and an active recording) go to the bar, the rest only to the "More actions" menu.
-        ArrayList barItems = new ArrayList<>();
-        ArrayList unpinnedItems = new ArrayList<>();
-        int visibleCount = visibleItems.size();
-        int position = 0;
-        while (position < visibleCount) {
-            Object item = visibleItems.get(position);
-            position++;
-            BarActionSpec barActionSpec = (BarActionSpec) item;
-            String key = barActionSpec.action.key;
-            // An item stays on the bar if its key is pinned, or if it is Record during a
-            // recording; e.g. with only Volume pinned while recording, the bar gets Volume and
-            // Record, and the rest go to unpinnedItems.
-            if (!this.pinnedItemKeys.contains(key) && (barActionSpec.action != PlayerBarActions.RECORD || !this.isRecording)) {
-                unpinnedItems.add(item);
-            } else {
-                barItems.add(item);
-            }
-        }
         float spacing = z ? 6 : 10;
         // Button text style forced to semi-bold; every label measurement below uses this one
         // style.
@@ -379,76 +480,11 @@
         }
         TextMeasurer layoutCacheKey = (TextMeasurer) rememberedMeasurer;
         Density density = (Density) composer.consume(densityLocal);
-        boolean finiteWidth;
-        // NaN and infinite widths count alike: there is nothing to fit against.
-        if (!Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth)) {
-            finiteWidth = true;
-        } else {
-            finiteWidth = false;
-        }
-        // Labels are shown only when every bar item fits with its label.
-        boolean expanded;
-        if (!z) {
-            if (finiteWidth) {
-                float noWidth = 0;
-                int barCount = barItems.size();
-                float totalWidth = noWidth;
-                int index = 0;
-                while (index < barCount) {
-                    Object item = barItems.get(index);
-                    index++;
-                    // Every item adds one spacing, including the last; items measuring 100 and 120
-                    // with spacing 10 total 240.
-                    totalWidth = measureItemWidth(density, layoutCacheKey, textStyle, (BarActionSpec) item, true) + totalWidth + spacing;
-                }
-                // Adds the More button (58 plus spacing) only when the menu will have unpinned
-                // items; the 240 above becomes 308, so labels show only if maxWidth is at least
-                // 308.
-                expanded = Float.compare(totalWidth + (!unpinnedItems.isEmpty() ? 58 + spacing : noWidth), maxWidth) <= 0;
-            } else {
-                expanded = true;
-            }
-        } else {
-            expanded = false;
-        }
-        // Finds the recording Record item's position in barItems, or -1, and passes it as the
-        // pinned index so fitting can never drop it.
-        int barCount = barItems.size();
-        int recordIndex = 0;
-        int index = 0;
-        while (true) {
-            if (index >= barCount) {
-                recordIndex = -1;
-                break;
-            }
-            Object item = barItems.get(index);
-            index++;
-            if (((BarActionSpec) item).action == PlayerBarActions.RECORD && this.isRecording) {
-                break;
-            }
-            recordIndex++;
-        }
-        if (finiteWidth) {
-            // The first pass reserves the More button only if unpinned items exist.
-            ArrayList fitted = fitItemsToWidth(maxWidth, expanded, spacing, recordIndex, barItems, density, layoutCacheKey, textStyle, !unpinnedItems.isEmpty());
-            // If none exist but fitting dropped bar items, those items will now fill the menu, so
-            // fitting is redone with the More button reserved; e.g. three pinned items with two
-            // fitting may shrink to one.
-            barItems = unpinnedItems.isEmpty() && fitted.size() < barItems.size() ? fitItemsToWidth(maxWidth, expanded, spacing, recordIndex, barItems, density, layoutCacheKey, textStyle, true)
-                    : fitted;
-        }
+        BarPlan plan = planBar(maxWidth, z, spacing, this.isRecording, this.pinnedItemKeys, visibleItems, density, layoutCacheKey, textStyle);
+        ArrayList barItems = plan.barItems;
         // Menu items keep visibleItems order and are all visible items not left on the bar:
         // unpinned ones plus pinned ones dropped for width.
-        ArrayList menuItems = new ArrayList<>();
-        int itemCount = visibleItems.size();
-        int menuPosition = 0;
-        while (menuPosition < itemCount) {
-            Object item = visibleItems.get(menuPosition);
-            menuPosition++;
-            if (!barItems.contains((BarActionSpec) item)) {
-                menuItems.add(item);
-            }
-        }
+        ArrayList menuItems = plan.menuItems;
         composer.startReplaceGroup(2054771381);
         int shownCount = barItems.size();
         int shownIndex = 0;
@@ -482,8 +518,8 @@
             String str = barActionSpec.description;
             Function0 function0 = barActionSpec.onClick;
             String str2 = barActionSpec.label;
-            // Labels appear only when the expanded test above passed.
-            boolean iconOnly = !expanded;
+            // Decided per button, so labelled and icon-only buttons can share the bar.
+            boolean iconOnly = !plan.hasLabel(barActionSpec);
             composer.startReplaceGroup(32014798);
             Color tint;
             // No tint when inactive, the recording color for active Record, otherwise the theme
@@ -578,7 +614,7 @@
             }
             Function0 function02 = (Function0) rememberedToggle;
             composer.endReplaceGroup();
-            boolean moreIconOnly = !expanded;
+            boolean moreIconOnly = !plan.wide;
             composer.startReplaceGroup(-649665229);
             Color moreTint;
             // The More icon takes the accent tint while the open flag is true.
@@ -588,8 +624,8 @@
                 moreTint = null;
             }
             composer.endReplaceGroup();
-            // The More button never has a label and only switches between icon-only and full width
-            // with the others.
+            // The More button never has a label; it takes its full width only while every bar
+            // button is labelled.
             app.player2.PlaybackControlsKt.IconActionItem(moreIcon, "More actions", function02, null, null, moreIconOnly, moreTint, false, composer, 432, 152);
             boolean menuOpen = (Boolean) mutableState.getValue();
             composer.startReplaceGroup(-649656754);
@@ -621,12 +657,12 @@
             composer.endNode();
         }
         composer.endReplaceGroup();
-        // The favorite button lies outside the splitting and fitting above and is always shown;
-        // its icon, description and favorite-color tint follow isFavorite.
+        // The favorite button is never moved to the menu and planBar counts its width before
+        // anything else; its icon, description and favorite-color tint follow isFavorite.
         boolean favorite = this.isFavorite;
         ImageVector favoriteIcon = favorite ? PlaybackIcons.favoriteIcon() : KeyEventUtils.favoriteBorderIcon();
         String str4 = favorite ? "Remove favorite" : "Add favorite";
-        boolean favoriteIconOnly = !expanded;
+        boolean favoriteIconOnly = !plan.wide;
         composer.startReplaceGroup(2054867508);
         Color favoriteTint;
         if (favorite) {
